The package screen test repeats itself in ways that make it harder to read and extend. It spells out the same wait for the error panel in full twice, with identical polling code. The popup-menu search casts the same view to an adapter view four times in a single condition. The menu tap fetches the adapter over and over and hides its skip-if-no-menu rule inside a loop condition. The tests should read as plain steps, and the menu lookup should be easy to follow, without any change to what is checked or how.

The empty, stale-session and no-answer test waits for the error panel twice. The first wait comes after the package is emptied and the screen opened. The second comes after the server is stopped and the controller paused and resumed. Both are the same five-line anonymous Callable handed to Portal.waitUntil, checking that panel().getVisibility() == View.VISIBLE. The file already wraps the other recurring wait, the adapter count, in waitForGames. The panel wait never got the same treatment, so the test body stays cluttered with boilerplate exactly where the interesting steps happen.

I want a small private helper, waitForPanel, placed beside waitForGames and shaped like it. It is an instance method declaring throws Exception and polling through Portal.waitUntil, and it reads panel() afresh on each poll just as the inline versions do. Each test site then becomes one line. Because the Callable body is unchanged, the condition being polled stays exactly the same. If the panel takes a few looper turns to show, the helper waits just as the inline code does.

I considered folding both waits into one generic wait-for-condition helper. Portal.waitUntil already is that helper, though. The duplication here is the specific condition rather than the mechanism, so a named wait for the panel matches the file's existing pattern better than another layer around Callable.

The find method has the second piece of noise. Its first condition casts view to AdapterView<?> four times: once to null-check the adapter, once for getCount, once for getItem(0), and once in the return. The child loop then casts to ViewGroup twice per iteration, and it folds the instanceof test into the loop condition. I plan to read the adapter into a local of type Adapter after a single instanceof AdapterView test. The null check, the count check and the MenuItem check then run on that local. The recursion moves inside an instanceof ViewGroup block with a local ViewGroup.

The order of checks and the fall-through have to stay the same. Under the present lines, an AdapterView whose adapter is null, empty, or not holding menu items is still searched as a ViewGroup, since AdapterView extends ViewGroup. In the new shape, the inner if fails, control leaves the first block, and the ViewGroup block searches the children. Take a plain ListView with an empty adapter. Today getCount() > 0 is false, and the loop over its children finds nothing, so it yields null. In the new shape the local count is also 0, the children are searched, and the result is again null. A popup list whose first item is a MenuItem is returned at once in both versions.

tapMenuItem repeats menu.getAdapter() three times per iteration. It also relies on menu != null inside the for condition to skip roots without a menu, and a comment exists only to explain that trick. I would state the skip plainly with an early continue and read the adapter once into a local. The comment about the loop condition then becomes false, so it goes, replaced by a short note at the continue. The click itself stays as it is: performItemClick with menu.getChildAt(i), the position, and the id now taken from the local adapter, followed by the main-looper idle and return. The AssertionError for a missing title is still thrown after every root has been tried.

The Adapter type lives in android.widget, which the file already draws AdapterView and TextView from. One import line has to join them. No other file calls these private helpers, so nothing outside needs to follow.

Tracing a window list makes the equivalence concrete. Say the first root holds no popup and the second holds a menu whose items are titled with the install text and something else. Today, find on the first root returns null, the loop condition is false at i = 0, and the outer loop moves on. On the second root it walks i from 0 and clicks at the matching index. With the new lines, the first root hits the continue and the second walks the same indices over the same adapter. The same item is clicked at the same position with the same id.

The tests need no new checks. Every assertion stays where it is and asserts the same values: the title "VIP Month", ten and then thirteen games, the service intent's content id of 2 and the download path, the no-data subtitle, the login toast, the LoginActivity start, and three games after the retry. The only difference in the test bodies is that each panel wait is a call rather than an inline Callable.

A reviewer should confirm two things. The second panel wait must still come after controller.pause().resume() and before Portal.restart(), so the no-answer case is genuinely exercised. The first wait must still come after openPackage, so that panel() reads from the screen that now exists. Since both call sites keep their positions, the ordering of server stops, restarts and retries is untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -83,6 +84,15 @@
         });
     }
 
+    /** Waits until the error panel shows, as it does when page 1 finds nothing or gets no answer. */
+    private void waitForPanel() throws Exception {
+        Portal.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.rvListApp);
     }
@@ -98,10 +108,14 @@
         // than the activity's views.
         for (String name : windows.getViewRootNames()) {
             AdapterView<?> menu = find(windows.getRootView(name));
-            // The menu != null check in the loop condition skips roots that hold no menu.
-            for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-                if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                    menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+            if (menu == null) {
+                // This root holds no menu.
+                continue;
+            }
+            Adapter items = menu.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+                    menu.performItemClick(menu.getChildAt(i), i, items.getItemId(i));
                     // Idling runs the work the click posts before the method returns.
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -116,14 +130,19 @@
      * without an adapter, or with an empty one, are passed over.
      */
     private static AdapterView<?> find(View view) {
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
-                && ((AdapterView<?>) view).getAdapter().getCount() > 0 && ((AdapterView<?>) view).getAdapter().getItem(0) instanceof MenuItem) {
-            return (AdapterView<?>) view;
+        if (view instanceof AdapterView) {
+            Adapter items = ((AdapterView<?>) view).getAdapter();
+            if (items != null && items.getCount() > 0 && items.getItem(0) instanceof MenuItem) {
+                return (AdapterView<?>) view;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -171,11 +190,7 @@
         // With the package emptied, the first load shows the error panel with the no-data text.
         Portal.server().packages.get(1).games.clear();
         openPackage("VIP Day");
-        Portal.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return panel().getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPanel();
         assertEquals(screen.getString(R.string.nodata), ((TextView) panel().findViewById(R.id.error_subtitle)).getText().toString());
 
         // the portal has dropped the session: a toast and the login screen
@@ -195,11 +210,7 @@
         // back from the login screen with no answer: page 1 shows the error panel, whose retry loads it
         Portal.server().stop();
         controller.pause().resume();
-        Portal.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return panel().getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPanel();
         // The server is back before the retry, which must then show three games.
         Portal.restart();
         panel().findViewById(R.id.error_retry).performClick();
